Report items can be nested into a loop. Once item A owns item B, B still accepts A as its child, and A accepts B as its parent, so anything that follows the owner links may never finish. Linking an item below itself at any depth should be refused with the same error as adding it to itself, leaving both items untouched.

Nested items are also awkward to work with. Callers should be able to change an item's parent in one safe step, put a child at a chosen place with siblings renumbered from 0, list everything below an item in position order, and find the report around a nested item.

The ownership link between report items is meant to be a tree, but the present checks only protect its first level. addChildReportItem refuses null, the item itself, an item that already has a parent, and a duplicate. addParentReportItem refuses null, itself, and any second parent. Neither asks whether the two items are already related further up, so an item can be placed below one of its own descendants.

A small example shows it. Take a and b, both without a parent, and call a.addChildReportItem(b). Now b.hasParentReportItem is a. Next call b.addChildReportItem(a). The argument is not null, it is not b, a.hasParentReportItem is still null, and b has no child collection yet, so nothing objects. Afterwards a is the parent of b and b is the parent of a. The call a.addParentReportItem(b) reaches the same state from the other end, because a has no parent to conflict with.

That matters because the program does follow these links. The validation code passes getParentReportItem() to validateParentHierarchy, and the lineage builder loops over getChildReportItems(). If either of them continues from level to level, which is probable, a loop means endless work or a stack overflow, far from the call that caused it. The right place to stop it is the moment the link is made, while both items are still in a good state.

The cheapest reliable test is to walk upwards. An item has at most one parent item, so the chain above it is a simple list, whereas a search downwards could visit a whole subtree. I put that walk into a public query, containsDescendantReportItem, which starts at the argument's parent and compares each step with the receiver through _equals, the comparison the self checks already use. It gives false for null, and false for an item asked about itself, since the walk starts one level above the argument.

Both add methods then use the query in the direction that suits them. When a child is added, the danger is that the new child already has this item somewhere below it, so the child is asked about this item. When a parent is added, the danger is that the new parent already sits below this item, so this item is asked about the parent. In the example, a.containsDescendantReportItem(b) looks at b's parent, finds a, and answers true, so both calls throw before any field or collection is written.

For the error I reuse CANNOT_ADD_SELF with the same two arguments each method passes today. A new message constant would have to live in another class, and the meaning is close enough: the item would end up inside itself. The order of the older checks is worth keeping. In addChildReportItem the new check comes after ALREADY_LINKED, so a child that has a parent fails exactly as it does now. In addParentReportItem it comes after the block that separates the same parent from a different one, so those two answers stay as well. The comment that lists the order of checks has to name the new step.

Changing an item's parent is the second weakness. The comment in addParentReportItem says outright that an item must call removeParentReportItem before it can move. Done by hand, that has a trap which the loop check would make sharper: a caller removes the old parent, the new one is refused, and the item is left without any parent. So I want one operation, moveToParentReportItem, that settles every possible refusal first and only then drops the old link.

That method can rest on the existing pair instead of writing fields itself. It checks null, self and descendant, returns false if the item is already under the requested parent, then calls removeParentReportItem and addParentReportItem. By then the add has nothing left to refuse, because its own checks have just been answered and the parent field is empty. An item with no parent simply gains one. I considered letting addParentReportItem replace an existing parent, but that would turn the ALREADY_LINKED error into a silent move for callers who rely on it.

A move deliberately leaves Position and the item's own report link alone. Position can therefore clash with that of a new sibling, and the semantic validation does compare the positions of a previous and a current report item for equality. Guessing a new position inside the move would be a surprise, so I handle placing as a separate operation on the parent, moveChildReportItem, which takes a child and an index in position order and numbers all the children from 0.

Suppose a parent has x at 3, y at 3 and z at 7. With only setPosition, putting z first without a clash means choosing values for the others by hand. Calling moveChildReportItem(z, 0) collects x and y in their current order, inserts z in front, and assigns z 0, x 1 and y 2. An index of 5 makes List.add throw IndexOutOfBoundsException, and since the numbering loop comes later, no position has changed. An item that is not a child gives false. Numbering from 0 is simpler than shifting only the values that collide, and it fits the default of 0. Position is a short, so numbering would wrap beyond 32768 children, which I accept as unrealistic for a report layout.

Reading the whole subtree belongs to the same need. getDescendantReportItemByPosition adds each child and then everything below it, taking children through getChildReportItemByPosition, so siblings appear in Position order and a container comes before its contents. The result is a fresh list each time, empty for an item without children. The recursion is safe because links made through the checked methods can no longer form a loop, and its depth is only the nesting depth.

The upward counterpart is the report around an item. An item nested in another probably has no report link of its own, so callers have to climb by hand. getEnclosingReport starts with the item itself and climbs through the parents until it meets a report, returning null if none is found. The nearest link wins, so an item with its own report gets that one. I leave getReport alone, because validation calls it and its answer should not start to include inherited reports.

Tests should pin the refused loop from both add methods, at one level and at three, and check that neither item has changed afterwards. For moves, they should cover an item with no parent, the same parent giving false, a normal change with both child counts correct, and a refused target leaving the old parent in place. For placing, they should cover the first and last index, an index out of range, equal starting positions and an item that is not a child. The subtree needs a case with two levels and shuffled positions, and the report lookup needs a direct link, a nested item and a detached one.

For existing callers the only difference is that building a loop now throws IllegalArgumentException; every other argument to the two add methods gets the answer it gets today. The extra cost is one step per nesting level on each add, which should be negligible. The fields are protected, so code that writes them directly could still create a loop. I am not guarding the walks against that, because the add methods are the intended way to make a link and a second defence would only hide such a mistake.

@@ -5,7 +5,10 @@
  * this side, then writes the reverse side on the other object. Every remove undoes both sides and
  * sets any collection that became empty back to null. getParent and getParentCount read the two
  * owner links, _rename walks every collection on the other side that holds this item, and
- * staticGetMetaClass describes the same links in the meta model.
+ * staticGetMetaClass describes the same links in the meta model. The parent and child links form a
+ * tree: an item can never be linked below itself, moveToParentReportItem changes the parent in one
+ * step, moveChildReportItem reorders siblings, and getDescendantReportItemByPosition and
+ * getEnclosingReport read the tree downwards and upwards.
  */
 package MITI.sdk;
 
@@ -113,10 +116,13 @@
 	public final void addChildReportItem(MIRReportItem newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReportItem", "ChildReportItem"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportItem", "ChildReportItem"));
-		// Checks run in the order null, self, already owned, duplicate. A child already in this
-		// collection has hasParentReportItem set to this, so adding it again fails here with
-		// ALREADY_LINKED before the duplicate check is reached.
+		// Checks run in the order null, self, already owned, item above this one, duplicate. A
+		// child already in this collection has hasParentReportItem set to this, so adding it again
+		// fails here with ALREADY_LINKED before the later checks are reached.
 		if (newObject.hasParentReportItem != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ReportItem", "ParentReportItem"));
+		// An item without a parent can still be the topmost item above this one; owning it here
+		// would close a loop, so it is refused like the item itself.
+		if (newObject.containsDescendantReportItem(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportItem", "ChildReportItem"));
 		if (childReportItems != null) {
 			if (childReportItems.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ReportItem", "ChildReportItem"));
 		}
@@ -160,6 +166,20 @@
 	}
 
 	/**
+	 * Tells whether the given item sits below this one at any depth. Null gives false, and an item
+	 * is not below itself.
+	 */
+	public final boolean containsDescendantReportItem(MIRReportItem theObject) {
+		if (theObject == null) return false;
+		// Each item has at most one parent item, so walking up from theObject takes one step per
+		// level, while a search down from here could visit the whole subtree.
+		for (MIRReportItem o = theObject.hasParentReportItem; o != null; o = o.hasParentReportItem) {
+			if (o._equals(this)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Link conditions (Condition, reference): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRCondition> conditions = null;
@@ -229,11 +249,15 @@
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReportItem", "ParentReportItem"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportItem", "ParentReportItem"));
 		// Linking the same parent again gives CANNOT_ADD_TWICE and a different parent gives
-		// ALREADY_LINKED, so an item must call removeParentReportItem before it can move.
+		// ALREADY_LINKED; an item that already has a parent changes it through
+		// moveToParentReportItem, or by calling removeParentReportItem first.
 		if (hasParentReportItem != null) {
 			if (hasParentReportItem._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ReportItem", "ParentReportItem"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ReportItem", "ParentReportItem"));
 		}
+		// A parent taken from below this item would close a loop, the same case that
+		// addChildReportItem refuses from the other side.
+		if (containsDescendantReportItem(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportItem", "ParentReportItem"));
 		hasParentReportItem = newObject;
 		// No duplicate check on the parent's collection is needed: with hasParentReportItem null,
 		// the two-way rule means this item sits in no child collection.
@@ -254,6 +278,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the given item the parent of this one, replacing the present parent item if there is
+	 * one. Returns false when it already is the parent. Position and the link to a Report are kept;
+	 * moveChildReportItem on the new parent gives this item its place among the siblings.
+	 */
+	public final boolean moveToParentReportItem(MIRReportItem newObject) {
+		// Everything that addParentReportItem could refuse is checked before the old link is
+		// dropped, so a refused move leaves this item where it was.
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ReportItem", "ParentReportItem"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportItem", "ParentReportItem"));
+		if (containsDescendantReportItem(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ReportItem", "ParentReportItem"));
+		if (hasParentReportItem != null && hasParentReportItem._equals(newObject)) return false;
+		// Without a present parent the removal does nothing and this is a plain add.
+		removeParentReportItem();
+		addParentReportItem(newObject);
+		return true;
 	}
 
 	/**
@@ -394,6 +436,18 @@
 	}
 
 	/**
+	 * Returns the report this item belongs to, directly or through the items above it, or null when
+	 * none of them is linked to a report. getReport reads only the direct link.
+	 */
+	public final MIRReport getEnclosingReport() {
+		// The walk starts at this item, so its own report wins over one linked further up.
+		for (MIRReportItem o = this; o != null; o = o.hasParentReportItem) {
+			if (o.hasReport != null) return o.hasReport;
+		}
+		return null;
+	}
+
+	/**
 	 * Orders by Position; equal positions keep the order of the sort input.
 	 */
 	public static final Comparator<MIRReportItem> ByPosition = new Comparator<MIRReportItem>() {
@@ -416,6 +470,44 @@
 		}
 		// No children gives an empty list, never null.
 		return MIRObjectCollections.<MIRReportItem>emptyList();
+	}
+
+	/**
+	 * Puts a child at the given index in position order and renumbers all children from 0. Returns
+	 * false when the item is not a child of this one; an index outside 0 to the number of other
+	 * children throws IndexOutOfBoundsException.
+	 */
+	public final boolean moveChildReportItem(MIRReportItem theObject, int index) {
+		if (!containsChildReportItem(theObject)) return false;
+		List<MIRReportItem> list = new ArrayList<MIRReportItem>();
+		for (MIRReportItem o : getChildReportItemByPosition()) {
+			if (!o._equals(theObject)) list.add(o);
+		}
+		// A bad index fails here, before any position has been changed.
+		list.add(index, theObject);
+		// Example: x, y and z at 3, 3 and 7 with z moved to index 0 become z 0, x 1 and y 2.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setPosition((short) i);
+		}
+		return true;
+	}
+
+	/**
+	 * All items below this one in a new list: each child in position order, directly followed by
+	 * its own descendants. Empty when there are no children.
+	 */
+	public final List<MIRReportItem> getDescendantReportItemByPosition() {
+		List<MIRReportItem> list = new ArrayList<MIRReportItem>();
+		collectDescendantReportItems(list);
+		return list;
+	}
+
+	private void collectDescendantReportItems(List<MIRReportItem> list) {
+		// The add methods refuse loops, so the recursion ends at the items without children.
+		for (MIRReportItem child : getChildReportItemByPosition()) {
+			list.add(child);
+			child.collectDescendantReportItems(list);
+		}
 	}
 
 	/**
